The calendar can only move the start of the shown range. The end is always fixed at one week after the last wakeup, so there is no way to look closely at an older stretch of history: picking an early start date still stretches the grid all the way to the latest events. Users should also be able to choose where the range ends, see that end date in the options menu, and never end up with a range that ends before it starts.

Today the range shown in the grid is held in fromDate and toDate. restoreDates sets toDate to lastEventDate plus seven days, and nothing after that ever changes it. The only date the user can touch is fromDate, through showFromDatePicker, which is reached via the R.id.action_from branch of onOptionsItemSelected. The dateFormatter field is declared but nothing uses it, which looks like an unfinished plan to show a date in the UI.

The wanted feature is a second picker for the end of the range, reachable from the options menu, with the current end date visible as the menu entry's title. I model showToDatePicker on showFromDatePicker: same listener shape, same rule that the grid reloads only when year, month or day really differ, and toDate is changed in place so it keeps its time of day. After a change I call loadItems and also getActivity().invalidateOptionsMenu(), so the title of the new entry follows the new date.

For the menu entry I have no resource id to use, so I add the item in code under a private constant ACTION_TO, set to Menu.FIRST + 1. Resource ids are probably in a much higher range, so they should not collide. The item is created in onPrepareOptionsMenu, and only when fromDate is set. fromDate and toDate are always assigned together in restoreDates, whether from saved state or from the event dates, so toDate is non-null there too. Since invalidateOptionsMenu re-runs onCreateOptionsMenu, which inflates a fresh menu, the find-or-add logic usually takes the add path. It still handles an existing item by updating its title. The title is the formatted toDate, which finally puts dateFormatter to use. I do not relabel the from item, because its resource title is the only thing that tells the user what it is.

The ordering rule needs care, because each picker can now undercut the other. The to picker's minimum is the later of fromDate and firstEventDate. It cannot simply be fromDate, because restoreDates can move fromDate before the first event. For example, with a first event on 15 Feb and a last event on 20 May, toDate is 27 May and minus90Days is 27 Feb. That is later than 15 Feb, so fromDate becomes 1 Feb. If the to picker allowed 5 Feb, the from picker's window of 15 Feb to 5 Feb would be inverted.

With the minimum set as described, toDate is always at least firstEventDate. The from picker's maximum changes from lastEventDate to the earlier of lastEventDate and toDate, and that value is therefore also at least firstEventDate, so the from picker keeps a valid window. Together this gives fromDate ≤ toDate whichever picker the user opens first.

I considered a separate resource-backed menu entry, or letting the from dialog ask for both dates. The first needs resource changes this class cannot make. The second would change the existing from flow. A second picker that mirrors the first keeps both paths familiar and touches only the menu handling and the picker code.

Take an example with events from 1 Jan to 20 May. Under the present lines the grid always ends on 27 May. After the user picks a from date of 1 Mar, it covers 1 Mar to 27 May. With the new lines the user can then pick 31 Mar as the end, and the loader receives that as "to". The menu shows 31 Mar under its locale format. A later open of the from picker caps at 31 Mar instead of 20 May.

There are edge cases. The bounds compare full timestamps, so toDate can land on the same day as fromDate but at an earlier time of day. The loader probably works per day, so this should not matter, but it is worth checking. The chosen toDate survives recreation through onSaveInstanceState like before, because it is the same field. A test should pin down that picking an end date reloads with the new "to" value, that the from picker's maximum follows toDate when toDate is earlier than the last event, that the to picker never allows a date before firstEventDate, and that the to entry appears only once the range is known.

@@ -72,6 +72,11 @@
     private final DateFormat dateFormatter = DateFormat.getDateInstance();
 
     /**
+     * Menu id of the "to" item, which is added in code and titled with the current toDate.
+     */
+    private static final int ACTION_TO = Menu.FIRST + 1;
+
+    /**
      * Create a serializable bundle containing all required data
      *
      * @return bundle to pass to the loader
@@ -170,9 +175,34 @@
         };
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListener, fromDate.get(Calendar.YEAR), fromDate
                 .get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
-        // The picker only allows dates between the first and last event.
+        // The picker only allows dates between the first and last event, and not after toDate.
         dialog.getDatePicker().setMinDate(firstEventDate.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(lastEventDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(Math.min(lastEventDate.getTimeInMillis(), toDate.getTimeInMillis()));
+        dialog.show();
+    }
+
+    /**
+     * Show the to date picker
+     */
+    private void showToDatePicker() {
+        // Like the from picker, toDate is changed in place and keeps its time of day.
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (toDate.get(Calendar.YEAR) != year || toDate.get(Calendar.MONTH) != monthOfYear || toDate.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                    toDate.set(year, monthOfYear, dayOfMonth);
+                    loadItems();
+                    // refresh the title of the to item
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListener, toDate.get(Calendar.YEAR), toDate
+                .get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+        // The range may not end before it starts nor before the first event, so the from picker
+        // always keeps a valid window.
+        dialog.getDatePicker().setMinDate(Math.max(fromDate.getTimeInMillis(), firstEventDate.getTimeInMillis()));
         dialog.show();
     }
 
@@ -287,6 +317,9 @@
         if (item.getItemId() == R.id.action_from) {
             showFromDatePicker();
             return true;
+        } else if (item.getItemId() == ACTION_TO) {
+            showToDatePicker();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -298,6 +331,20 @@
         // then.
         final boolean showDate = fromDate != null;
         menu.findItem(R.id.action_from).setVisible(showDate);
+        // The to item is added once the range is known and carries the end of the range as its
+        // title. fromDate and toDate are always set together.
+        final MenuItem toItem = menu.findItem(ACTION_TO);
+        if (showDate) {
+            final String title = dateFormatter.format(toDate.getTime());
+            if (toItem == null) {
+                menu.add(Menu.NONE, ACTION_TO, Menu.NONE, title);
+            } else {
+                toItem.setTitle(title);
+                toItem.setVisible(true);
+            }
+        } else if (toItem != null) {
+            toItem.setVisible(false);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
